The server command always binds to localhost. Only the port can be chosen. That is a safe default for trying the example, but it cannot be reached from another machine, from a container's published port, or through one particular network interface. Running it that way today means changing the code. The command should accept a host name or address to listen on and keep localhost as the default, so that existing invocations behave exactly as before. A host that cannot be resolved should fail at startup with a message that names it.

Today `configure` declares a single option, `--port`, with a default of 8080. `run` builds the Jetty `Server` from `new InetSocketAddress("localhost", namespace.getInt("port"))`, so the bind host is a literal in the code. The comment above that line explains that localhost accepts only loopback connections. That is correct, but nothing on the command line can change it. Anyone who runs the example inside a container, or wants to reach it from another host, has to edit the source. Passing `--host` today does not help either: argparse4j rejects it as an unrecognised argument before `run` is reached.

The fix rests on the command's own job, which is to choose where the HTTP server listens. I want a `--host` argument next to `--port`, declared the same way in `configure` and read back in `run` by its dest name, `host`. Its default is the string "localhost". That keeps current behaviour unchanged for every caller who does not pass it, including the plain `bootstrap.addCommand(new ServerCommand())` registration in the example application, which needs no change.

An alternative the code suggests is to take the host from the `Configuration` object, since `run` already reads `environment.getConfiguration().getName()`. I do not know whether that type has any host field. Adding one would change the configuration format, which is outside this command. The port is already a command-line concern here, so the host belongs beside it.

I also want the host resolved up front. `new InetSocketAddress(host, port)` never throws for an unknown name. It just yields an unresolved address. Jetty would then probably fail much later, inside connector startup, with an error that does not clearly say the host was the problem. So I move address construction into a small private static helper, `bindAddress(Namespace)`. It reads both values, builds the address, checks `isUnresolved()`, and throws `IllegalArgumentException` naming the host if resolution failed. `run` already declares `throws Exception`, so the exception propagates the same way other startup failures do. Keeping this in a helper rather than inline keeps `run` focused on wiring Jersey and Jetty, and gives a test one obvious point to exercise.

Some edge cases. The wildcard "0.0.0.0" resolves and binds every IPv4 interface, and the help text mentions it as the way to listen everywhere. An IPv6 literal such as "::1" is handled by `InetSocketAddress` as well. An empty string is not special-cased. `InetSocketAddress` resolves it to the loopback address, and I do not want to give it another hidden meaning. The port keeps its existing type and default. I am not adding a range check, because that is a separate concern from choosing the host. The log line after `server.start()` still prints `server.getURI()`, so whatever address Jetty actually bound to shows up there without changes.

Three examples. With no options, the current code binds localhost:8080. The new code reads host "localhost" and port 8080 from the namespace and binds the same address. With `--host 0.0.0.0 --port 9000`, the current code never starts because argparse4j rejects `--host`. The new code binds all interfaces on port 9000. With `--host no.such.invalid`, the new code stops before the server is built, with "Cannot resolve host to listen on: no.such.invalid".

Two comments become wrong and need rewording. The one in `configure` mentions only `--port` and the name `port`. It should cover `--host` and `host` too. The one above the server construction says binding to localhost accepts only loopback connections. It should say that this is the default and that `--host` can widen it. The class Javadoc also says "on localhost", which is no longer always true, so it should describe localhost as the default.

A test should parse an empty argument list and check that the resolved address is localhost on 8080. It should parse `--host 127.0.0.1 --port 0` and check the resolved address and port. And it should check that an unresolvable name raises `IllegalArgumentException` with the host in the message, before any `Server` is created.

@@ -20,7 +20,9 @@
 import org.glassfish.jersey.servlet.ServletContainer;
 
 /**
- * Serves the environment's JAX-RS resources and providers with Jetty and Jersey on localhost.
+ * Serves the environment's JAX-RS resources and providers with Jetty and Jersey. By default the
+ * server binds to localhost; --host selects another host name or address, such as 0.0.0.0 to
+ * listen on all interfaces.
  */
 public class ServerCommand extends Command<Configuration> {
     private Server server;
@@ -31,8 +33,12 @@
 
     @Override
     public void configure(Subparser subparser) {
-        // Without --port the server listens on 8080; run reads the value back by the name port.
+        // Without --port the server listens on 8080 and without --host it binds to localhost; run
+        // reads the values back by the names port and host.
         subparser.addArgument("--port").type(Integer.class).setDefault(8080).help("the port to listen on");
+        subparser.addArgument("--host")
+                .setDefault("localhost")
+                .help("the host name or address to bind to, e.g. 0.0.0.0 for all interfaces");
     }
 
     @Override
@@ -54,13 +60,27 @@
             config.packages(plugin.jaxRsPackages());
         }
 
-        // Binding to localhost accepts only loopback connections, and setStopAtShutdown makes
-        // Jetty stop when the JVM shuts down.
-        server = new Server(new InetSocketAddress("localhost", namespace.getInt("port")));
+        // The default host, localhost, accepts only loopback connections; --host widens that on
+        // request. setStopAtShutdown makes Jetty stop when the JVM shuts down.
+        server = new Server(bindAddress(namespace));
         server.setHandler(handler);
         server.setStopAtShutdown(true);
         server.start();
         environment.logger().info("{} listening on {}", environment.getConfiguration().getName(), server.getURI());
+    }
+
+    /**
+     * Builds the address to bind from the --host and --port arguments. A host that cannot be
+     * resolved fails here with a message naming it, rather than later inside Jetty's connector.
+     */
+    private static InetSocketAddress bindAddress(Namespace namespace) {
+        final String host = namespace.getString("host");
+        final int port = namespace.getInt("port");
+        final InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve host to listen on: " + host);
+        }
+        return address;
     }
 
     @Override
